A sync in the background always ends with the same bare "complete" callback, whether the request reached the server or not. A refused connection, a non-200 status and a 200 reply whose body says "error": true all look exactly like a good sync to the screens that asked for it. They cannot show a "couldn't refresh" state or decide to retry. Callers need to learn the outcome, both from the blocking call and from the background callback, and the manager should remember how its latest sync ended. Existing callbacks must keep working unchanged.

Today `sync` is a `void` method. Everything inside it runs under one `try`. A failed connection, an HTTP status other than 200 (turned into an `IOException` carrying the code and message), and a 200 reply whose JSON has `"error": true` (also turned into an `IOException`) all end up in the same `catch`. That catch prints the stack trace and hands the exception to `SyncEngine.filterExceptions`, and then the method simply returns. The path where `parseResponseObject` runs also just returns. The caller gets no signal either way.

`BackgroundSyncTask` carries that blindness to the UI. It is an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `sync(ctx)` and returns `null`. Its `onPostExecute` then calls `callback.onManagerSyncComplete()` without any argument. The header comment of the class says so in plain words: the callback fires whether or not the sync succeeded. The fragments that pass themselves as callbacks can therefore only reload whatever is stored locally. They cannot tell the user that the data is stale.

The obvious fix is to give `onManagerSyncComplete` a boolean parameter, but that breaks every implementer. At least two fragments implement `SyncManager.SyncCompleteCallback` with the no-argument method, so changing that signature forces edits across the program. Adding a second abstract method to the same interface breaks them the same way. Default interface methods are not something I want to rely on for this Android code base. So I add an optional sub-interface, `SyncResultCallback extends SyncCompleteCallback`, with one method `onManagerSyncResult(boolean success)`. `onPostExecute` still calls `onManagerSyncComplete()` first, exactly as now. If the callback is also a `SyncResultCallback`, it then calls `onManagerSyncResult`. A caller that does nothing sees no change, and a caller that wants the outcome adds one interface and one method.

For the blocking path, `sync` changes from `void` to `boolean`. `ClientSyncManager` calls `syncManager.sync(ctx);` as a statement, and that still compiles and behaves the same with the result ignored. The method returns `true` right after `parseResponseObject` has run. In the `catch`, it records the failure before calling `filterExceptions`, and it returns `false` after. If `filterExceptions` were ever to rethrow, the stored state would still say the sync failed. The class comment says failures are not thrown, so that is probably not the case.

I also keep the outcome on the manager in a `mLastSyncSucceeded` field with a `lastSyncSucceeded()` getter. That helps code that holds a `SyncManager` but was not the callback for the latest run. The field is written on the `AsyncTask` worker thread and read on the main thread, so it is `volatile`. A plain field would not be guaranteed to be visible on the main thread. It starts `false` and is not reset when a sync begins, so during a sync it still reports the previous result. I prefer that to a value that flips to false while a sync is in progress, and the getter's comment says so.

I have to define "success" carefully. `parseResponseObject` catches and reports each type's exception on its own, and a missing or empty `"responses"` object simply parses nothing. I count success as the server answering 200, the body not carrying the error flag, and the reply being handed to the types. One type failing to parse does not make the whole sync a failure. That matches how the class already treats per-type problems as isolated, and the comments on the new interface method say it explicitly. Adding up per-type results would mean changing `parseResponseObject`'s contract, and this feature does not need that.

The task's type parameters change from `Void` to `Boolean`. `doInBackground` becomes `return sync(ctx);` and `onPostExecute` takes a `Boolean`. The class is package-private and created only in `backgroundSync`, so nothing outside depends on its generic signature. The `Boolean` is unboxed defensively as `result != null && result`. `sync` never returns null, but an `AsyncTask` result is an object, and treating null as failure costs nothing.

Take a server that answers HTTP 500. Today `getResponseCode()` returns 500, the `IOException` "Sync Error: 500: …" is thrown and filtered, `sync` returns nothing and the fragment receives `onManagerSyncComplete()`. With the change, the same exception is thrown and filtered, and `mLastSyncSucceeded` is `false`. `sync` returns `false`, and a result callback receives `onManagerSyncComplete()` followed by `onManagerSyncResult(false)`.

Now take a 200 reply with body `{"error": true, "message": "bad token"}`. Today the `has("error") && optBoolean("error", false)` check throws "Sync Error: bad token", and the caller again sees only "complete". After the change it sees `false`. A 200 reply of `{"responses": {}}` parses no type, because `responses.length() < 1`, and now yields `true`, because the exchange itself worked.

The class header comment also has to change, since it now says nothing about a returned outcome or the opt-in result callback. I extend it rather than rewrite it, because the sentence about the callback firing either way is still true of `onManagerSyncComplete`. The Javadoc on `sync` gains a line on what the return value means, and the comment on `mLastSyncSucceeded` explains why it is `volatile`.

A test should pin down a few cases. A manager pointed at an endpoint returning non-200 gives `sync` → `false` and `lastSyncSucceeded()` → `false`. A 200 reply with `"error": true` gives `false`. A well-formed 200 reply gives `true`, even when one registered type throws inside its `parseResponseObject`. In the background path, a callback implementing only `SyncCompleteCallback` still gets exactly one `onManagerSyncComplete` call. A `SyncResultCallback` gets that call followed by `onManagerSyncResult` with the same value `sync` returned. The order matters because some implementers may reload data in the first call and adjust the UI in the second.

@@ -5,7 +5,9 @@
  * matching types, in the order the types were added. sync blocks on network I/O, and
  * backgroundSync runs it in an AsyncTask and then calls the callback on the main thread. Failures
  * are reported through SyncEngine.filterExceptions instead of being thrown, so the callback fires
- * whether or not the sync succeeded.
+ * whether or not the sync succeeded. sync returns whether the exchange succeeded, the manager
+ * remembers the outcome of its latest finished sync, and a callback that also implements
+ * SyncResultCallback is told the outcome right after onManagerSyncComplete.
  */
 package com.talnora.android.followme.Sync;
 
@@ -41,8 +43,27 @@
      */
     protected List<SyncType> mSyncTypes = new ArrayList<>();
 
+    /**
+     * Outcome of the latest finished sync on this manager; false until one completes. Written on
+     * the worker thread and read on the main thread, hence volatile.
+     */
+    protected volatile boolean mLastSyncSucceeded = false;
+
     public interface SyncCompleteCallback {
         public void onManagerSyncComplete();
+    }
+
+    /**
+     * Optional extension of SyncCompleteCallback for callers that need the outcome. Existing
+     * callbacks keep working unchanged; implementers get onManagerSyncComplete first and then
+     * onManagerSyncResult, both on the main thread.
+     */
+    public interface SyncResultCallback extends SyncCompleteCallback {
+        /**
+         * success is true when the server answered 200, the body carried no error flag and the
+         * reply was handed to the types. A single type failing to parse does not make it false.
+         */
+        public void onManagerSyncResult(boolean success);
     }
 
     /**
@@ -91,10 +112,21 @@
     }
 
     /**
+     * Whether the latest finished sync succeeded, in the sense of SyncResultCallback. A sync still
+     * in progress does not change this value until it ends.
+     */
+    public boolean lastSyncSucceeded() {
+        return mLastSyncSucceeded;
+    }
+
+    /**
      * Blocking network call: Android rejects network use on the main thread, so this must run on a
      * worker thread, as BackgroundSyncTask does.
-     */
-    public void sync(Context ctx) {
+     *
+     * Returns true when the server answered 200 without an error flag and the reply was handed to
+     * the types, false when the sync failed. Failures are still reported, not thrown.
+     */
+    public boolean sync(Context ctx) {
         try {
             JSONObject requestObject = generateRequestObject(ctx);
 
@@ -153,9 +185,13 @@
                 throw new IOException("Sync Error: " + responseJson.optString("message"));
             }
             parseResponseObject(ctx, responseJson);
+            mLastSyncSucceeded = true;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            mLastSyncSucceeded = false;
             SyncEngine.filterExceptions(ex);
+            return false;
         }
     }
 
@@ -163,7 +199,7 @@
         new BackgroundSyncTask(ctx, callback).execute();
     }
 
-    class BackgroundSyncTask extends AsyncTask<Void, Void, Void> {
+    class BackgroundSyncTask extends AsyncTask<Void, Void, Boolean> {
         Context ctx;
         SyncCompleteCallback callback;
 
@@ -173,15 +209,19 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            sync(ctx);
-            return null;
+        public Boolean doInBackground(Void... params) {
+            return sync(ctx);
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean result) {
             if (callback != null) {
                 callback.onManagerSyncComplete();
+                // Only callbacks that opted in are told the outcome; a null result (never
+                // expected from sync) counts as a failure.
+                if (callback instanceof SyncResultCallback) {
+                    ((SyncResultCallback) callback).onManagerSyncResult(result != null && result);
+                }
             }
         }
     }
